The log file that a tool writes always grows: every run appends to whatever earlier runs left behind, and the settings file offers no way to change that. Someone who only cares about the latest run, such as a migration that is repeated until it succeeds, has to delete the file by hand first. Users should be able to say in settings.properties that the log starts fresh on each run. Appending must stay the default, and a value that is neither true nor false should be rejected the same way a bad log level is.

Today setLogger reads one setting, log.level, with INFO as the default. It parses the level strictly and turns a bad value into an InvalidSettingValueException whose message names the setting and the value. It then opens directory/fileName with CREATE and APPEND, so the file is created when missing and otherwise extended. There is no other mode. The setting-based design is already in place, which makes the missing choice between appending and starting over stand out.

The migrate command passes its settings and a fixed log file name into setLogger, so the file is the same on every run. Across repeated runs that one file piles up every earlier attempt, and the relevant records are only at the end. The settings come from the home folder's settings.properties, which load reads, so a second key beside log.level is the natural place for the choice. I call it log.append and add a public constant next to LOG_LEVEL_SETTING so callers and tests can refer to it the same way.

For the parsing I follow the log.level code rather than calling Boolean.parseBoolean. parseBoolean treats every value other than "true", ignoring case, as false. A typo such as "yes" or "ture" would then quietly truncate the log, and that loses data, which is worse than a clear error. So I trim the value, lower-case it, accept exactly "true" or "false", and throw InvalidSettingValueException for anything else, with a message built like the level one: the key, " = ", the raw value, and a short explanation. The default is Boolean.TRUE.toString(), so a missing key means append, exactly as today.

I keep the parsing inline in setLogger instead of moving it into a helper. setLogger already declares IOException. I have not checked whether InvalidSettingValueException is checked or unchecked, so I do not want a new method signature to depend on that. Inline, it sits under the same throws clause as the existing throw.

For opening the file, the only difference between the two modes is one option: APPEND when appending, TRUNCATE_EXISTING when not. CREATE stays in both cases. When options are given, Files.newOutputStream still opens for writing, so CREATE with TRUNCATE_EXISTING creates a missing file or empties an existing one. A ternary in the varargs position keeps the call on the same two lines. The parse also runs before the file is opened, so a bad value fails before the log is touched, the same as a bad level does now.

Some examples. With no log.append in the settings, the default "true" gives APPEND, and a second run adds its records after the first run's records, same as now. With "log.append = false", the current lines ignore the key and append anyway. The new lines open with TRUNCATE_EXISTING, so only the latest run's records are left. With "log.append = yes", today the key is ignored. Afterwards setLogger throws InvalidSettingValueException with the message "log.append = yes is not true or false", and the file is neither created nor changed. Values like " FALSE " are accepted because of the trim and lower-casing, in line with how the level is trimmed and upper-cased.

The Javadoc of setLogger says only that the logger writes to directory/fileName at the configured level. I extend it to say that the file is appended to unless the settings turn that off. The load method and its comment do not change, and neither does the handler, its flushing, or the level handling.

A test should pin down these cases. With no key, two calls writing to the same file leave both records in it. With "false", only the second call's record is left. An existing file is truncated even when the new run logs nothing at or above the level. An invalid value throws before the file exists, and the message matches the format above. A mixed-case value with surrounding spaces is accepted.

@@ -18,6 +18,7 @@
 public class WorkspaceLoader {
     public static final String SETTINGS_FILE_NAME = "settings.properties";
     public static final String LOG_LEVEL_SETTING = "log.level";
+    public static final String LOG_APPEND_SETTING = "log.append";
 
     /**
      * Reads the optional settings file of the home folder; until a log file is set, the logger
@@ -38,7 +39,8 @@
 
     /**
      * Returns a logger that writes to directory/fileName only, at the level the settings name
-     * (INFO when they name none).
+     * (INFO when they name none). The file is appended to unless the settings set log.append to
+     * false, in which case an existing file is emptied first.
      */
     public Logger setLogger(Path directory, String fileName, Properties settings) throws IOException {
         String levelName = settings.getProperty(LOG_LEVEL_SETTING, Level.INFO.getName());
@@ -48,8 +50,21 @@
         } catch (IllegalArgumentException e) {
             throw new InvalidSettingValueException(LOG_LEVEL_SETTING + " = " + levelName + " is not a log level");
         }
+        String appendName = settings.getProperty(LOG_APPEND_SETTING, Boolean.TRUE.toString());
+        boolean append;
+        switch (appendName.trim().toLowerCase()) {
+            case "true":
+                append = true;
+                break;
+            case "false":
+                append = false;
+                break;
+            default:
+                throw new InvalidSettingValueException(LOG_APPEND_SETTING + " = " + appendName
+                        + " is not true or false");
+        }
         OutputStream file = Files.newOutputStream(directory.resolve(fileName), StandardOpenOption.CREATE,
-                StandardOpenOption.APPEND);
+                append ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING);
         StreamHandler handler = new StreamHandler(file, new SimpleFormatter()) {
             @Override
             public synchronized void publish(LogRecord record) {
